The parser tests never cover a section whose data array is empty, or a music album whose mirrors all lack a url. Both can come back from the API. Pin that they give empty lists and no tracks rather than failing or inventing items.

The tests drive each list parser only with arrays that hold at least one record. The home answer test already shows that a section such as videos, channels or music can arrive with an empty data array, since it checks that `getMovieJSON` returns length 0 for those sections. Nothing checks what the list parsers then do with such an array. A caller that chains `getMovieJSON` into a list parser, as the home test does for genres and movies, would hit exactly that case.

I want one test that hands a fresh empty `JSONArray` to every list parser the file uses. Those are the genre, slider, strict and lenient movie, video, channel, music track and music album parsers. Each should answer with a list of size 0. I do not want a null or an exception, and I do not want a placeholder item. A separate test is better than stretching the home answer test, because that test is about the section accessors and is already long.

The second gap is in music. The track test shows that a mirror with an empty url is skipped: three mirrors, one of them `'url':''`, give 2 tracks. The extreme of that rule is an album whose only mirror is empty, and the test should check it. The track parser should then give 0 tracks. The album parser works per album, not per mirror, so it should still keep the album as one item. For an album titled Quiet with `'mirrors':[{'name':'Gap','url':''}]`, I expect `getMusicBeanListFromJSONArray` to have size 0. I expect `getMusicBeanListFromJSONArrayAlbum` to have size 1, with video name Quiet.

The record reuses the album fields of the existing test, so apart from its values the only difference is the mirror list. I leave `getMusicBeanFromJSONObject` out of this case, because its result for an album with no usable mirror is not settled by anything the tests already pin. No existing assertion changes. The single quoted values contain no apostrophes, so `json` converts them cleanly.

@@ -74,6 +74,20 @@
     }
 
     @Test
+    public void emptyDataArraysGiveEmptyLists() throws JSONException {
+        // A section whose data array is empty parses into an empty list with every list parser.
+        JSONArray empty = new JSONArray();
+        assertEquals(0, JSON.getGenereListFromJSONArray(empty).size());
+        assertEquals(0, JSON.getSliderBeanListFromJSONArray(empty).size());
+        assertEquals(0, JSON.getMovieBeanListFromJSONArray(empty).size());
+        assertEquals(0, JSON.getallMovieBeanListFromJSONArray(empty).size());
+        assertEquals(0, JSON.getVideoBeanListFromJSONArray(empty).size());
+        assertEquals(0, JSON.getChannelBeanListFromJSONArray(empty).size());
+        assertEquals(0, JSON.getMusicBeanListFromJSONArray(empty).size());
+        assertEquals(0, JSON.getMusicBeanListFromJSONArrayAlbum(empty).size());
+    }
+
+    @Test
     public void movieParsingSplitsMirrorsAndJoinsCategories() throws JSONException {
         Videomodel strict = JSON.getMoviewBeanFromJSONObject(json(MOVIE));
         assertEquals("2023-01-10", strict.getReleaseDate());
@@ -174,6 +188,16 @@
         assertEquals("https://x/2.mp3", tracks.get(1).getDownloadLink());
         assertEquals(4, tracks.get(1).getId());
 
+        // An album whose only mirror has an empty url gives no tracks, while the album parser
+        // still keeps the album itself.
+        JSONArray silentAlbums = new JSONArray().put(json("{'id':8,'title':'Quiet','description':'none','poster':'q',"
+                + "'added_date':'d','downloads':0,'views':0,'categories':[{'id':5,'name':'Pop'}],"
+                + "'mirrors':[{'name':'Gap','url':''}]}"));
+        assertEquals(0, JSON.getMusicBeanListFromJSONArray(silentAlbums).size());
+        List<Videomodel> silent = JSON.getMusicBeanListFromJSONArrayAlbum(silentAlbums);
+        assertEquals(1, silent.size());
+        assertEquals("Quiet", silent.get(0).getVideoName());
+
         // Parsing the album as a single object keeps the name and link of its last mirror.
         Videomodel lastMirror = JSON.getMusicBeanFromJSONObject(album);
         assertEquals("Two", lastMirror.getVideoName());
